A photo picked for feedback is uploaded exactly once. If that single upload fails for a passing reason, such as a dropped connection, the slot goes straight to the error state and the user has to deal with it, although a repeat might well have worked.

Let the code that starts an upload choose how many times it may be tried in total, and reject a total below one. Failures that a repeat cannot cure, namely a file that is too large or a cancelled upload, must not be repeated. Every failure should be logged, but the screen should hear only the final outcome. Callers that choose nothing keep today's single try.

Today invoke() calls viewModel.imageUploader.uploadImage once, stores the answer in result and moves directly to result.exceptionOrNull(). Whatever that one call returns is final. According to the class comment, a failed result is logged, then posts an Error toast and an UploadError for the slot. A single lost connection therefore costs the user the slot, and nothing in the constructor lets a caller ask for more patience.

I want the number of tries to be the caller's decision, so it becomes a constructor parameter, maxAttempts, which counts all uploads including the first. It goes last and defaults to 1. ImagePickCoroutine.kt constructs an UploadImageJob, and with a trailing default its existing call keeps compiling and keeps its single upload. Raising the default would change the behaviour of that screen without anyone choosing it, because a failing upload would then take longer to report and could send the photo several times.

The repetition belongs inside invoke(), before the result is examined. A caller could instead run the whole job again, but each run reports its own failure, so the user would see an error toast and a failed slot while another try is still under way. If the loop only replaces result, the reporting code after it needs no change and runs once, on the last result. The upload call itself moves to a small private function, so that the first try and the repeats send the same file with the same "feedback" tag.

Not every failure deserves another try. UploadImageException is the case of a file that is too large, and sending the same file again cannot make it smaller, so it ends the loop at once. CancellationException ends it too. The uploader returns failures inside a Result, so a cancellation may well arrive there as an ordinary failure, and repeating the upload would work against whoever cancelled it. I use the java.util.concurrent type, because the coroutine cancellation exception on the JVM is that same class. Any other exception is treated as possibly temporary.

A success without a key is a different matter. The class comment says that it posts only an Error, and I leave it that way. The uploader has reported success, so the photo has probably already been stored, and another upload could create a duplicate. The loop therefore stops on any successful result, with or without a key.

Take a job where the first upload fails with an IOException and a second one would succeed with a key. Under the present lines, result holds the IOException and the slot gets its UploadError. With maxAttempts = 3, the loop range is 2..3; at 2 it logs the IOException and uploads again, and at 3 it finds no exception and breaks, so only the success is reported after two uploads. With the default of 1, the range 2..1 is empty, so the IOException is reported after one upload exactly as now. If the first failure is an UploadImageException, even maxAttempts = 3 gives one upload.

A total of 0 or a negative number has no sensible meaning, since the first upload always happens. Silently treating it as 1 would hide a mistake, so construction fails with an IllegalArgumentException that states the value. Failures that lead to a repeat are logged inside the loop with the same tag as the final one, and the last failure is logged only by the existing code, so each failure is logged once. The repeats follow each other without a pause. That helps with a broken connection but not with a long outage, and I accept this for a small option.

Tests should use a fake uploader that counts its calls. They should pin down one call by default, a success on the second of three tries with no error events, and exactly three calls with a single Error and UploadError when every try fails with an IOException. They should also check that UploadImageException, CancellationException and a keyless success each stop after one call, and that maxAttempts = 0 is rejected.

@@ -4,6 +4,9 @@
  * UploadError for the slot. A success that carries a key posts ImageLoaded with the uri, the slot
  * and the returned key and URL. A success without a key posts only an Error, with no UploadError
  * for the slot.
+ *
+ * With maxAttempts above 1, a failure that may be temporary is logged and the upload is repeated,
+ * up to maxAttempts uploads in all. Only the last result is reported through the events.
  */
 package app.feedback
 
@@ -13,19 +16,32 @@
 import ru.mivevik.mediapicker.interactor.UploadImageException
 import uz.uzum.app.R
 import java.io.File
+import java.util.concurrent.CancellationException
 
 class UploadImageJob(
     private val viewModel: LeaveFeedbackViewModel,
     private val file: File,
     private val position: Int,
-    private val uri: Uri
+    private val uri: Uri,
+    // Total number of uploads allowed, including the first one.
+    private val maxAttempts: Int = 1
 ) {
 
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, but was $maxAttempts" }
+    }
+
     suspend operator fun invoke() {
-        val result = viewModel.imageUploader.uploadImage(
-            image = file,
-            tags = "feedback"
-        )
+        var result = upload()
+        for (attempt in 2..maxAttempts) {
+            // Any success ends the loop, even one without a key: the uploader has accepted the
+            // file, and sending it again could store it twice.
+            val failure = result.exceptionOrNull() ?: break
+            if (!canRetryAfter(failure)) break
+            Logger.tagged("LeaveFeedbackViewModel")
+            Logger.error(failure)
+            result = upload()
+        }
 
         result.exceptionOrNull()?.also {
             Logger.tagged("LeaveFeedbackViewModel")
@@ -68,4 +84,17 @@
             }
         }
     }
+
+    private suspend fun upload() = viewModel.imageUploader.uploadImage(
+        image = file,
+        tags = "feedback"
+    )
+
+    // A file that is too large stays too large, and a cancelled upload must not be started again.
+    // Any other failure may be temporary.
+    private fun canRetryAfter(failure: Throwable): Boolean = when (failure) {
+        is UploadImageException -> false
+        is CancellationException -> false
+        else -> true
+    }
 }
